Ticking the gas reset checkbox can have no effect. While the feature is off, its seconds field shows "-1", and ticking the box without replacing that number still saves the feature as off.

Please make the gas reset delay and the alert repetitions proper whole-number inputs: digits only, never below 0 and 1, an emptied field counting as that minimum, Up/Down stepping by one and Page Up/Page Down by ten. A number typed but not yet confirmed should count. The delay should be greyed out while unticked, keep its number, and be focused when the user ticks the box. Off must still be saved as -1.

The fault I start from is in the pair getResetGasThreshold and setResetGasThreshold. For any negative argument the setter unticks the checkbox and writes "-1" into the field as text. The getter returns the field's number when the checkbox is ticked and -1 otherwise. The marker for "off" therefore ends up in the same place where the user is supposed to see a number of seconds, and a ticked checkbox next to "-1" still means off.

With stored value -1, the page comes up unticked and showing "-1". The user ticks the checkbox and leaves the number alone. The getter finds the checkbox selected, but the formatter holds either -1 or nothing, and both lead to a result of -1. The controller copies that result into the JSON preferences, so the tick is dropped without a word. Under the new code the same start shows 0 in a greyed field, ticking gives 0, and typing 45 after that gives 45.

There is a second weakness in the same pair. The setter writes text with setText, while the getter reads the formatter's value. As far as I know a TextFormatter takes over its value only when the text is committed, on Enter or on loss of focus. A loaded delay of 30 could then probably read back as -1 until the field has been visited. I do not want the result to depend on that timing, so reading and writing should go through the same representation.

The repetitions field has a milder form of this. Its getter casts the formatter's value, and a listener lifts null or anything below 1 to 1. If the committed number is 2 and the user has typed 7 without leaving the field, the getter still answers 2. With the new code it answers 7, because the number is taken from the text that is on screen.

Both fields want the same thing: a whole number with a floor, 1 for repetitions and 0 for the delay. Today one has a formatter with a default and a listener, and the other has a bare formatter with neither. I put the behaviour into one small nested class that wraps a TextField and a minimum, and have the page hold one instance for each field. Copying the repetitions listener over to the delay would be shorter, but it would leave the reading problem in both places and give me two sets of key handling.

A Spinner would offer stepping out of the box. However, both fields are injected as TextField, so replacing them means changing the layout definition as well, and probably the styling. Keeping the existing controls confines the work to this class and leaves the public getters and setters with their present signatures.

The formatter gets a filter that refuses any change whose resulting text is not made of the digits 0 to 9, or does not fit an int. I test the int range by parsing and not by limiting the length, because the setters accept any int today and a large stored number must still be displayed. The empty text has to pass, otherwise nobody could clear the field before typing a new number. One small loss is that pasted text with surrounding blanks is now refused, which I accept.

Because the filter lets only digits or nothing through, reading can parse the text directly: empty means the minimum, everything else is lifted to the minimum if necessary. I prefer this to calling commitValue inside the getter, since a getter should not rewrite the control it reads. The listener on the formatter's value stays for the display, so leaving an empty repetitions field still shows 1, and leaving an empty delay field shows 0.

Writing needs a little care. Calling only the formatter's setValue with the number it already holds may not refresh the text, so a half-typed 7 could survive a request to show 5. I therefore set the text first and commit it afterwards, which leaves text and value in agreement whatever was there before. The lifting to the minimum happens before that, so setAlarmSoundRepetitions(0) still ends up as 1.

For the off state I stop writing anything into the field. A negative argument only clears the checkbox, and the number stays as it was, beginning at 0. That means someone who unticks the box and changes their mind gets their seconds back. I choose 0 as the starting number because the setter already treats it as the smallest enabled value; any other default would be an invented preference. The stored contract does not move: unticked is -1, and a ticked checkbox gives zero or more.

Showing a number while the feature is off would be misleading if the field looked active, so the field and its trailing label are disabled through a binding on the checkbox. I bind inside initialize, next to where the field is set up. The layout definition may carry its own disable setting for these two controls, and that still has to be checked, because a binding made here would take its place.

Ticking the box is the moment at which the user wants to enter the delay, so the field then takes the focus with its number selected. I attach this to the checkbox's action event and not to its selected property. The setter changes the selected property whenever preferences are loaded, and that must not pull the focus around. The handler is added with addEventHandler, which leaves any handler the layout has set in place.

For stepping I use an event filter on key presses, because a text field gives Up and Down a caret meaning of its own and I want to be there first. Up and Down move by one, Page Up and Page Down by ten, and combinations with Shift, Control, Alt or Meta are left alone so that selecting text by keyboard keeps working. The sum is computed as a long, so stepping up from the largest int stays there, and stepping down from 3 by ten in the repetitions field ends at 1. I leave out the mouse wheel: a touchpad sends many small movements, and scrolling past a field would be too easy a way to alter a setting.

A test on the JavaFX thread should pin down a handful of cases. After setResetGasThreshold(-1) the getter gives -1, and selecting the checkbox then gives 0. After 30 followed by -1, selecting the checkbox gives 30 again. Setting text "7" on the repetitions field without committing reads as 7, setting "" reads as 1, and setting "-5" leaves the previous text in place. One more case should send Up and Page Down to a field and look at the resulting number, including at the minimum.

@@ -7,7 +7,8 @@
  * magnitudes, and -1 means the gas reset is off. Whether an auto-start source exists decides which
  * of two layouts is visible, and the threshold editors are moved into the visible pane. A
  * background service plays a test sound at the page's current repetitions and volume, then puts
- * the sound manager's earlier settings back.
+ * the sound manager's earlier settings back. The alert repetitions and the gas reset delay share
+ * one kind of whole-number input, which takes digits only and can be stepped from the keyboard.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -34,6 +35,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -44,6 +46,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -151,6 +154,18 @@
 	 * and changes which controls isAutoDetectionEnabled reads.
 	 */
 	private final BooleanProperty autoStartPossible = new SimpleBooleanProperty(false);
+
+	/**
+	 * Number of times an alert sound is played, at least 1. Created in initialize, once the field
+	 * has been injected.
+	 */
+	private WholeNumberInput repetitionsInput;
+
+	/**
+	 * Seconds until the gas reset, at least 0. It keeps its number while the reset is off; only the
+	 * checkbox says whether the number applies.
+	 */
+	private WholeNumberInput resetGasInput;
 
 	/**
 	 * Service.createTask runs on the JavaFX thread when start is called, so it can change controls
@@ -243,7 +258,19 @@
 		// When a translation has no placeholder, split yields one part and the trailing label is
 		// left empty.
 		resetGasThresholdLabel.setText((resetText.length > 1) ? resetText[1] : "");
-		resetGasThresholdField.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter()));
+		resetGasInput = new WholeNumberInput(resetGasThresholdField, 0);
+		// The delay means nothing while the reset is off, so it is greyed out together with the
+		// rest of its caption.
+		resetGasThresholdField.disableProperty().bind(resetGasThresholdCheckbox.selectedProperty().not());
+		resetGasThresholdLabel.disableProperty().bind(resetGasThresholdCheckbox.selectedProperty().not());
+		// Only a tick by the user fires an action event. Loading the preferences changes the
+		// selected property alone and leaves the focus where it is.
+		resetGasThresholdCheckbox.addEventHandler(ActionEvent.ACTION, e -> {
+			if (resetGasThresholdCheckbox.isSelected()) {
+				resetGasThresholdField.requestFocus();
+				resetGasThresholdField.selectAll();
+			}
+		});
 		startThresholdField.enableUnitValueCoupling(true);
 		endThresholdField.enableUnitValueCoupling(true);
 		final PreferencesWindowController.Context context = PreferencesWindowController.Context.get();
@@ -297,14 +324,8 @@
 		smartDetectionNoAutoStartPanel.visibleProperty().bind(autoStartPossible.not());
 		thresholdFieldNoAutoStartPane.managedProperty().bind(autoStartPossible.not());
 		thresholdFieldNoAutoStartPane.visibleProperty().bind(autoStartPossible.not());
-		// The formatter starts at 1, and the listener resets null or values below 1 to 1, so the
-		// Integer cast in getAlarmSoundRepetitions never meets null. Example: typing 0 commits 1.
-		TextFormatter<Integer> tf = new TextFormatter<>(new IntegerStringConverter(), 1);
-		tf.valueProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == null || newValue < 1)
-				tf.setValue(1);
-		});
-		repetitionsField.setTextFormatter(tf);
+		// An alert is played at least once. Example: typing 0 commits 1.
+		repetitionsInput = new WholeNumberInput(repetitionsField, 1);
 		// Enter is consumed here so its action event goes no further than the field.
 		repetitionsField.setOnAction(e -> e.consume());
 		volumeSlider.setMin(0d);
@@ -370,15 +391,14 @@
 	}
 
 	public int getAlarmSoundRepetitions() {
-		return (Integer) repetitionsField.getTextFormatter().getValue();
+		return repetitionsInput.getValue();
 	}
 
 	/**
-	 * Values below 1 are raised to 1, the same floor the formatter listener enforces.
+	 * Values below 1 are raised to 1, the same floor that applies to typed numbers.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setAlarmSoundRepetitions(int repetitions) {
-		((TextFormatter<Integer>) repetitionsField.getTextFormatter()).setValue(Math.max(1, repetitions));
+		repetitionsInput.setValue(repetitions);
 	}
 
 	public double getAlarmSoundVolume() {
@@ -444,21 +464,18 @@
 	}
 
 	public int getResetGasThreshold() {
-		Integer value = (Integer) resetGasThresholdField.getTextFormatter().getValue();
-		// Returns -1 when the checkbox is off or the field holds no integer. 0 is a valid enabled
-		// value.
-		return (resetGasThresholdCheckbox.isSelected() && value != null) ? value : -1;
+		// Returns -1 only when the checkbox is off. 0 is a valid enabled value, and an empty field
+		// counts as 0.
+		return resetGasThresholdCheckbox.isSelected() ? resetGasInput.getValue() : -1;
 	}
 
 	public void setResetGasThreshold(int resetGasThreshold) {
-		// Any negative input turns the feature off and writes "-1" into the field.
-		if (resetGasThreshold >= 0) {
-			resetGasThresholdCheckbox.setSelected(true);
-			resetGasThresholdField.setText(String.valueOf(resetGasThreshold));
-		} else {
-			resetGasThresholdCheckbox.setSelected(false);
-			resetGasThresholdField.setText(String.valueOf(-1));
-		}
+		// Any negative input turns the feature off. The field then keeps its number, so that
+		// ticking the checkbox again starts from a usable delay.
+		boolean enabled = resetGasThreshold >= 0;
+		resetGasThresholdCheckbox.setSelected(enabled);
+		if (enabled)
+			resetGasInput.setValue(resetGasThreshold);
 	}
 
 	public boolean isAutoDetectionEnabled() {
@@ -579,4 +596,96 @@
 			endThreshold = Unit.FAHRENHEIT.fromRelative(Defaults.TEMPERATURE_DROP_END, Unit.CELSIUS);
 		return endThreshold.setScale(0, RoundingMode.HALF_EVEN).abs().toString();
 	}
+
+	/**
+	 * Turns a text field into an input for whole numbers with a lower limit. The field takes digits
+	 * only. Up and Down change the number by one, Page Up and Page Down by ten.
+	 */
+	private static final class WholeNumberInput {
+
+		private static final int PAGE_STEP = 10;
+
+		private final TextField field;
+		private final int minimum;
+
+		WholeNumberInput(TextField field, int minimum) {
+			this.field = field;
+			this.minimum = minimum;
+			TextFormatter<Integer> formatter = new TextFormatter<>(new IntegerStringConverter(), minimum, WholeNumberInput::acceptWholeNumber);
+			// Committing an empty text gives null. Like a number that is too small, it is replaced
+			// by the minimum.
+			formatter.valueProperty().addListener((observable, oldValue, newValue) -> {
+				if (newValue == null || newValue < minimum)
+					formatter.setValue(minimum);
+			});
+			field.setTextFormatter(formatter);
+			// A filter sees the keys before the text field uses Up and Down to move the caret.
+			field.addEventFilter(KeyEvent.KEY_PRESSED, this::stepOnKey);
+		}
+
+		/**
+		 * Reads the text and not the formatter's value, so a number that is typed but not yet
+		 * committed counts as well.
+		 */
+		int getValue() {
+			String text = field.getText();
+			// acceptWholeNumber lets nothing into the field that parseInt would refuse, except the
+			// empty text.
+			return text.isEmpty() ? minimum : Math.max(minimum, Integer.parseInt(text));
+		}
+
+		void setValue(int value) {
+			// Setting the text first also replaces an uncommitted entry when the formatter already
+			// holds the same value.
+			field.setText(String.valueOf(Math.max(minimum, value)));
+			field.commitValue();
+		}
+
+		private void stepOnKey(KeyEvent event) {
+			// With a modifier these keys select text or belong to a shortcut.
+			if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+				return;
+			switch (event.getCode()) {
+			case UP:
+				step(1);
+				break;
+			case DOWN:
+				step(-1);
+				break;
+			case PAGE_UP:
+				step(PAGE_STEP);
+				break;
+			case PAGE_DOWN:
+				step(-PAGE_STEP);
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		}
+
+		private void step(int delta) {
+			// The sum is a long so that it cannot overflow. setValue takes care of the lower limit.
+			setValue((int) Math.min(Integer.MAX_VALUE, (long) getValue() + delta));
+			field.end();
+		}
+
+		/**
+		 * Refuses a change unless the resulting text is empty or a number that fits an int. The
+		 * empty text must pass so that the field can be cleared before typing.
+		 */
+		private static TextFormatter.Change acceptWholeNumber(TextFormatter.Change change) {
+			String text = change.getControlNewText();
+			if (text.isEmpty())
+				return change;
+			if (!text.matches("[0-9]+"))
+				return null;
+			try {
+				Integer.parseInt(text);
+				return change;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
 }
